The presenter factory implements Dagger's Factory interface raw. Because of that, get() is declared to return Object, and every caller has to cast the result back to a presenter. That cast is unchecked, so the generic view type is lost at the most common entry point. There is also a second public method, createPresenter, that does the real work, so the same operation has two names and two bodies. The factory should hand out correctly typed presenters from get(). The existing method name must keep working for anyone who already calls it.

Today the class is declared as implementing Factory with no type argument. Because of that, the override of get() can only promise Object. Its body just forwards to createPresenter(), and createPresenter() is where the three providers are resolved and passed to the static newPresenter. The Javadoc on get() even says callers cast the result. So the typed method is createPresenter, the interface method is get, and they are two public entry points for one action.

This matters most to whoever consumes the factory through the interface, which is how a dependency graph normally uses it. Take a factory built from providers that return a data manager dm, a scheduler provider sp and a disposable container cd. Calling get() produces a ReceivePresenterImpl constructed from (dm, sp, cd), but the static type the caller sees is Object. To use it as a ReceivePresenterImpl<V>, the caller writes a cast that the compiler flags as unchecked, because V cannot be verified at runtime. Any mistake in V at that cast slips through silently.

The fix that the code itself suggests is to give Factory its type argument: Factory<ReceivePresenterImpl<V>>. Then get() can declare ReceivePresenterImpl<V> as its return type and hold the actual resolution logic. The separate createPresenter body becomes redundant. I could drop createPresenter entirely, but it is public, and other parts of the program may well call it by name. So I keep it as a one-line delegate to get(). That reverses the current direction of delegation: the interface method owns the logic, and the legacy name forwards to it. This way there is exactly one place that decides the resolution order.

The other option would be to keep Factory raw and add a typed helper. That is the arrangement that already exists, and it is the source of the duplication, so it is not worth preserving. Adding the type parameter costs nothing at runtime, because erasure means get() still returns an object of the same class with the same fields. The only difference is what the compiler knows.

Resolution order has to stay exactly as it is: data manager, then scheduler provider, then disposables. Providers may have side effects or scoping, so their call order could be observable. The existing Javadoc describing that order moves onto get(), since that is where the call now lives. Every call still goes through newPresenter, which still calls the constructor, so each get() or createPresenter() call still returns a fresh presenter. With the same dm, sp and cd providers, both calls produce a new ReceivePresenterImpl built from (dm, sp, cd), exactly as before. The only change is that get() now returns it typed as ReceivePresenterImpl<V> instead of Object.

Compatibility needs a moment's thought. A caller that currently writes a cast on get() still compiles, because the cast just becomes redundant. A caller holding the factory as a raw Factory or as a Provider still gets an object from get(). The class is final, so no subclass overrides get() with the old Object signature. The createFactory and newPresenter statics are untouched, and so is the constructor. The one theoretical break is assigning the factory to something like Provider<Object>. The raw type allowed that with a warning, and the parameterized type does not. I consider that an incorrect use the raw type was hiding, and probably nothing relies on it, but it is worth checking when wiring the graph.

The file header comment currently says get() resolves the providers "through createPresenter". That becomes false, so it needs rewording: get() resolves them in order and calls newPresenter, and createPresenter is the same call under its older name. The old Javadoc on get(), which explains that callers cast, also goes away, because it no longer describes the code.

A test should build the factory from three stub providers and record the order in which they are invoked. It should assert that get() calls them in data manager, scheduler, disposables order. It should check that two get() calls return distinct instances, and that createPresenter() behaves identically, with the same order and a new instance each time. It would also be useful to have a compile-level check that assigning factory.get() to a ReceivePresenterImpl<ReceiveView> needs no cast.

@@ -1,9 +1,10 @@
 /*
  * Builds ReceivePresenterImpl objects for the fragment's dependency graph. Providers for the data
- * manager, scheduler provider and disposable container are held. Each get() resolves them through
- * createPresenter and passes them to newPresenter, which calls the constructor, so every call
- * returns a distinct presenter. The static createFactory wires the providers into a factory, and
- * the static newPresenter accepts plain values.
+ * manager, scheduler provider and disposable container are held. Each get() resolves them in that
+ * order and passes them to newPresenter, which calls the constructor, so every call returns a
+ * distinct presenter. createPresenter is the same call under its older name. The static
+ * createFactory wires the providers into a factory, and the static newPresenter accepts plain
+ * values.
  */
 package co.valmera.app.ui.common.notifications.recieve;
 
@@ -17,7 +18,7 @@
 import javax.inject.Provider;
 
 public final class ReceivePresenterFactory<V extends ReceiveView>
-        implements Factory {
+        implements Factory<ReceivePresenterImpl<V>> {
     private final Provider<DataManager> dataManager;
 
     private final Provider<SchedulerProvider> schedulerProvider;
@@ -34,18 +35,18 @@
     }
 
     /**
-     * Returns Object because Factory is implemented raw, so callers cast the result.
+     * Resolution order follows the arguments: data manager, scheduler provider, then disposables.
      */
     @Override
-    public Object get() {
-        return createPresenter();
+    public ReceivePresenterImpl<V> get() {
+        return newPresenter(dataManager.get(), schedulerProvider.get(), disposables.get());
     }
 
     /**
-     * Resolution order follows the arguments: data manager, scheduler provider, then disposables.
+     * Same as get(); kept for callers that already use this name.
      */
     public ReceivePresenterImpl<V> createPresenter() {
-        return newPresenter(dataManager.get(), schedulerProvider.get(), disposables.get());
+        return get();
     }
 
     public static <V extends ReceiveView> ReceivePresenterFactory<V> createFactory(
